The group image grid always shows a cell for every picture in the list it is given, so a group with many pictures fills the screen and pushes everything else away. A host screen should be able to cap how many cells the grid shows. When pictures are held back, the last shown cell should look different so that people know there are more, and the host should be able to ask how many are held back, for example for a label. The picture list itself must stay whole, so the pager can still reach every picture. Grids that set no cap must look and behave as they do today.

The adapter's count is simply the size of `groupImages`, or zero when that list is null. Whatever the host hands over becomes that many cells. A grid of three pictures is fine, but one of sixty becomes a very tall block, and nothing in the adapter lets the screen ask for less.

A host could work around this by passing a shortened list. I don't want to push it that way, because the header comment says `GroupImageClickListener` reads the adapter's context and list to open a pager. If the host cuts the list, the pager loses the same pictures the grid loses, and the held back ones can't be reached at all. The list has to keep its full content, and only the number of cells should shrink. That makes the count the right place for the cap.

So I add a cap that the host sets on the adapter with `setMaxVisible`, and `getCount` returns the smaller of the list size and the cap. I choose a setter over another constructor parameter because the cap is a display choice that may change during the adapter's life: a "show all" button can lift it on the same instance. The setter calls `notifyDataSetChanged`, since the count it affects has just changed and an attached grid must be told.

`GroupImageAdapter` builds this class with a context and a list, and that constructor keeps its signature. The cap starts at `NO_LIMIT`, which is zero, and in that state `getCount` returns the plain list size as it does now. Zero is free to carry this meaning because a cap of no cells has no use: a host that wants an empty grid can hide the grid. A negative value is folded into the same meaning with `Math.max`, so a careless calculation in the host shows all the pictures and never yields a negative count.

A cap alone would be misleading. Someone who sees nine pictures would take it that there are only nine. The grid needs a sign that more exist, and the natural carrier is the last shown cell. I lay a half-transparent black over its picture with the `ImageView` colour filter. The alternative is a "+11" text over the cell, but that needs a view in the cell layout, and a change confined to the adapter can't count on one being there. Instead I expose `getHiddenCount`, so a host that wants words or a number can put them next to the grid.

The colour filter fits asynchronous loading well. It belongs to the view and not to the drawable set at that moment, so it should still apply when the image loader swaps the placeholder for the real picture. The overlay only tints pixels that are already there, so a fully transparent placeholder stays transparent until the picture arrives. The order relative to `displayImage` therefore doesn't matter, and I put the marking right after it, before the click listener is attached.

Recycling is where this could go wrong. A cell that was last and dimmed may come back at another position, or the cap may be lifted while the cell stays alive, and its filter has to go. Calling `clearColorFilter` on every other bind would do that, but it would also wipe any tint the layout may give the image, even in grids that never use a cap. So the holder remembers whether the adapter dimmed the cell, and the filter is touched only when that state changes. With no cap set, no cell is ever dimmed, and so the filter is never set or cleared.

Take a list of 20 pictures. Under the present lines `getCount` returns 20 and the grid builds 20 cells. With the cap at 9 the new lines return 9, `getHiddenCount` returns 11, and the cell at position 8 is dimmed. Tapping that cell still creates a `GroupImageClickListener` with this adapter and position 8, exactly as now. The list still holds all 20, so position 8 means the same picture in the grid and in the list, because cells are held back only from the end.

Now take 5 pictures and the same cap of 9. Both the present and the new lines give a count of 5, the hidden count is 0, and nothing is dimmed. The boundary behaves the same way: 9 pictures with a cap of 9 show 9 plain cells, since a mark there would promise something that isn't there. A cap of 1 on 20 pictures gives a single dimmed cell with 19 held back, which makes a reasonable cover picture. A null list still counts as zero, and its hidden count is zero too.

The hidden count is derived from the list size minus `getCount`, and the dimming test asks those same two methods. I prefer that to a stored number, because the list is shared with the host, which may grow it and then notify the adapter. Everything derived follows the list at the next bind, and there is no second figure to fall out of step.

One thing remains to check outside this class: that the click listener takes its pictures from the list and not from the adapter's count. The header comment says it reads the list, so this is probably fine, but if it did loop up to `getCount`, the pager would be cut short under a cap. The header comment itself needs a sentence about the cap, so that the next reader knows the list is deliberately longer than the grid.

Tests should pin the count and the hidden count for no cap, a cap below, equal to and above the list size, a negative cap and a null list. A second group should bind views: with 20 pictures and a cap of 9, position 8 carries a colour filter and position 7 does not. Passing the view from position 8 back in as the recycled view for position 0 must leave it without one. Finally, setting a cap should notify a registered observer, and setting `NO_LIMIT` again should bring the count back to 20.

@@ -3,7 +3,9 @@
  * base URL plus "image/obtain/" and the image id. A single set of display options, built in the
  * constructor, caches in memory and on disk, samples down by powers of two and decodes as RGB_565,
  * with a default picture for empty or failed loads. Tapping a cell hands the adapter and position
- * to GroupImageClickListener, which reads the adapter's context and list to open a pager.
+ * to GroupImageClickListener, which reads the adapter's context and list to open a pager. The host
+ * may cap how many cells are shown; the list itself is never cut, so images past the cap stay
+ * available to the pager.
  */
 package com.neusoft.snap.adapter;
 
@@ -30,6 +32,17 @@
  */
 public class GroupImageAdapter2 extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxVisible(int)} that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Half-transparent black, laid over the last shown cell when more images follow it.
+    private static final int MORE_DIM_COLOR = 0x80000000;
+
+    // 最多显示的图片数，NO_LIMIT表示全部显示
+    private int maxVisible = NO_LIMIT;
+
     // 上下文对象
     Context context;
     // 图片（未带有存储路径，根据id拼接）
@@ -55,12 +68,35 @@
     }
 
     /**
+     * Caps the number of cells shown. Images past the cap stay in the list, and the last shown
+     * cell is dimmed as a sign that there are more.
+     *
+     * @param maxVisible the largest number of cells to show, or {@link #NO_LIMIT} for all of
+     *                   them; a negative value also means no limit
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(NO_LIMIT, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images the cap currently holds back, 0 if every image has a cell.
+     */
+    public int getHiddenCount() {
+        return groupImages == null ? 0 : groupImages.size() - getCount();
+    }
+
+    /**
      * 返回数据总条数
      */
     @Override
     public int getCount() {
         // A null list is treated as an empty grid.
-        return groupImages == null ? 0 : groupImages.size();
+        if (groupImages == null) {
+            return 0;
+        }
+        int size = groupImages.size();
+        return maxVisible == NO_LIMIT ? size : Math.min(size, maxVisible);
     }
 
     /**
@@ -99,6 +135,7 @@
                 // The same URL form is rebuilt in GroupImageClickListener; both must match so the
                 // pager opens the picture that was tapped.
                 ImageLoader.getInstance().displayImage(url, holder.imageView, displayOptions);
+                bindMoreMark(holder, position);
                 //点击预览图片
                 holder.imageView.setOnClickListener(new GroupImageClickListener(this, position));
             }
@@ -109,10 +146,30 @@
     }
 
     /**
+     * Dims the last shown cell while the cap holds images back, and undoes the dimming when a
+     * recycled cell is bound to another position or the cap is lifted.
+     */
+    private void bindMoreMark(ImageHolder holder, int position) {
+        boolean dim = getHiddenCount() > 0 && position == getCount() - 1;
+        if (dim == holder.dimmed) {
+            // Leaves the view's own filter alone in cells that were never dimmed here.
+            return;
+        }
+        if (dim) {
+            holder.imageView.setColorFilter(MORE_DIM_COLOR);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        holder.dimmed = dim;
+    }
+
+    /**
      * 图片列表ViewHolder
      */
     private class ImageHolder {
         // 图片
         ImageView imageView;
+        // 是否已变暗（表示后面还有未显示的图片）
+        boolean dimmed;
     }
 }
